The forgot-password screen forgets what it is doing when it is recreated, for example by a rotation. It falls back to phone entry even if the user had chosen e-mail. If a reset request is running, its answer never reaches the new screen, so the user is not taken to verification although a code may have been sent. The chosen mode and an unanswered request should survive recreation, and each answer should be acted on once. While a request runs, switching between phone and e-mail should be blocked. A submit that starts no request must leave the screen usable.

The screen has two pieces of state that matter beyond a single view: which input is active, and whether a reset call is still waiting for its answer. At present the first lives only in the `isEmailMode` field, which starts as false. The second is not recorded anywhere except in the disabled button, the progress bar and an anonymous observer. All of this is lost when the fragment is recreated.

The mode is the simpler half. A new fragment instance starts with `isEmailMode` false, and `onViewCreated` calls `updateInputVisibility` straight away. A user who had switched to e-mail therefore sees the phone input after a rotation, with the toggle offering e-mail again. Nothing in the fragment writes the flag to the instance state, so there is nothing to read back.

The running call is the more serious half. `onContinueClicked` passes the result of `viewModel.resetPassword` directly to `observe(viewLifecycleOwner)` and keeps no reference to it. When the view is destroyed, the observer goes with it. The new view has an enabled button, no progress bar and no link to the call that was sent. If the server accepts the request, nobody navigates to "verify_phone", and the natural reaction is to submit a second time.

Take a concrete phone case: `countryCode` is "1" and `phoneNo` is "5550100", and the device rotates before the answer arrives. Under the present lines the captured values disappear with the lambda and the answer is ignored. Under the new lines the fragment finds the pending request, shows the waiting state again and observes the same `LiveData`. When data arrives, it navigates with "country_code" set to "1" and "phone_no" set to "5550100", exactly as it would have done without the rotation.

The call and its inputs need an owner that outlives the view and the fragment instance. Saved instance state cannot hold a `LiveData`, and a plain fragment field dies in a rotation. A small `ViewModel` obtained through `viewModels`, the mechanism the fragment already uses for `ForgotPasswordViewModel`, has the right lifetime. I could put the pending call into `ForgotPasswordViewModel` itself, but that would spread a screen concern over a second class, when the captured inputs and the navigation extras are both handled here. `ResetRequestHolder` is public and has a no-argument constructor, so the default factory can create it. Whether `BaseFragment` replaces that default factory still has to be checked.

The inputs belong with the call. `handleResetResponse` currently takes `emailId`, `phoneNo` and `countryCode` as separate parameters, in a different order from the one `resetPassword` uses. A `ResetRequest` object that carries the three values and the `LiveData` removes that chance of mixing them up. It also keeps the rule that navigation uses the values from click time and not the current field contents. After a recreation this rule matters even more, because the fields belong to a different view.

For the mode I use `onSaveInstanceState` and not the holder, because the flag is a plain boolean and should also come back after the process has been killed. I restore it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt for an instance that is still alive keeps whatever mode that instance has now. Reading the saved bundle again for each view could bring back an older choice.

Restoring the mode shows a second problem: `updateInputVisibility` also clears the field it hides. That is right when the user taps the toggle, but setting up a view is not a mode switch. It is harmless in a fresh fragment because `phoneNumberController` is still null at that point and `isEmailMode` starts as false, as the present comment explains. If the same instance builds a second view, the field still holds the controller of the old view, and in e-mail mode that controller would be reset. So I separate the two jobs: `updateInputVisibility` only shows and labels, and `clearHiddenInput` runs only from `onToggleModeClicked`. A tap still updates the visibility first and then clears the hidden input.

Acting on an answer once needs care, because a `LiveData` delivers its latest value again to every new observer. If the request stayed pending after a success, a rotation after the user comes back from verification would navigate there a second time. `handleResetResponse` therefore calls `finish` before it navigates or shows a toast, provided the resource holds data or an error. An emission with neither leaves the request pending, since it is not an answer. It still restores the controls, as it does today, and a view created later receives that emission again and ends up in the same state.

`finish` compares by identity. After an emission with neither data nor error the button is usable again, so a second call can start while the first one is still observed. A late answer to the first call must not drop the second from the holder. That answer is still handled as it is now, including the restored button, so with overlapping calls the behaviour within one view does not change.

The waiting state now has two entry points, a new submit and a view that takes over a running call, so it belongs in one function. `setWaiting` drives the button, the progress bar and also the toggle. Today the toggle stays active during a call, and a tap on it clears the number or address that was just submitted. If the call then fails, the user has to type it again. Blocking the switch until an answer arrives avoids that, and every emission unlocks the toggle together with the button.

One neighbouring case has to be right for the waiting state to mean anything. The present code disables the button and shows the progress bar before calling `resetPassword`, and then uses `?.observe`. If the result is null, no observer exists and nothing ever enables the button again. I make the call first and return when there is no `LiveData`, so the screen waits only when there is something to wait for. No message appears in that case, just as none appears now.

Callers are not affected. `AccountActivity` creates the fragment with the plain constructor, and that keeps working, as does the injection from the app component. One thing still has to be checked there: if the activity puts a new fragment in place on every recreation and does not let the fragment manager restore the old one, neither the saved flag nor the holder would reach the new instance. The text in the fields is probably restored by the normal view state, so I add no handling of my own for it.

A test should recreate the fragment in e-mail mode and expect the e-mail input and the `continue_phone` label. A second test should submit, recreate before the answer, then emit data and expect exactly one navigation with the original values, followed by another recreation that causes none. Further cases worth pinning down are an error that arrives after recreation and shows one toast, a toggle that is disabled until an emission arrives, and a null result from `resetPassword` that leaves the button enabled.

@@ -2,9 +2,10 @@
  * Runs a password-reset request screen where the user enters either a phone number or an e-mail
  * address and switches between the two with a toggle. onViewCreated sets up the views, then
  * onContinueClicked reads whichever input is active, asks the view model to validate it and, if it
- * passes, observes the reset call. handleResetResponse restores the button, then either navigates
- * to "verify_phone" with the entered values and the returned IDs, or shows a toast. The
- * isEmailMode flag is the shared state that decides which input is shown, cleared and submitted.
+ * passes, keeps the reset call in ResetRequestHolder and observes it. handleResetResponse restores
+ * the controls, then either navigates to "verify_phone" with the entered values and the returned
+ * IDs, or shows a toast. The isEmailMode flag is the shared state that decides which input is
+ * shown, cleared and submitted. The flag and an unanswered call both survive recreation.
  */
 package app.otp
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.ixlevio.common.base.BaseFragment
 import com.ixlevio.common.base.ToolbarActivity
 import com.ixlevio.common.controller.PhoneNumberController
@@ -32,6 +35,8 @@
 class ForgotPasswordFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_EMAIL_MODE = "is_email_mode"
+
         /**
          * The "source" value is read again when the view is created and forwarded in the
          * navigation bundle; the value "profile" puts the screen into toolbar mode.
@@ -50,6 +55,7 @@
 
     private lateinit var binding: FragmentForgotPasswordBinding
     private val viewModel by viewModels<ForgotPasswordViewModel>()
+    private val requestHolder by viewModels<ResetRequestHolder>()
     private var phoneNumberController: PhoneNumberController? = null
     private var isEmailMode: Boolean = false
 
@@ -65,6 +71,18 @@
     }
 
     override fun setupComponents() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the field still holds the
+        // current mode.
+        isEmailMode = savedInstanceState?.getBoolean(KEY_EMAIL_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_MODE, isEmailMode)
     }
 
     override fun onCreateView(
@@ -78,9 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before setupPhoneNumberController, so phoneNumberController is still null here
-        // and the phone reset is skipped; isEmailMode starts false, so only the e-mail text is
-        // cleared.
+        // isEmailMode may have been restored, so this shows the input for that mode. It clears
+        // nothing, because setting up a view is not a mode switch.
         updateInputVisibility()
         setClickListeners()
         setupPhoneNumberController()
@@ -91,6 +108,8 @@
             binding.backArrowIv.hide()
             binding.forgotPwdHeading.hide()
         }
+        // A call sent from an earlier view may still be unanswered; this view takes it over.
+        requestHolder.pending?.let { observeRequest(it) }
     }
 
     fun setClickListeners() {
@@ -119,23 +138,28 @@
     private fun onToggleModeClicked(view: View) {
         isEmailMode = !isEmailMode
         updateInputVisibility()
-    }
-
-    // Shows either the phone input or the e-mail input and clears the hidden one.
+        clearHiddenInput()
+    }
+
+    // Shows either the phone input or the e-mail input and labels the toggle for the other one.
     private fun updateInputVisibility() {
         val phoneContainer = binding.phoneLayout.phoneWidgetLayout
         phoneContainer.setVisible(!isEmailMode)
         binding.inputLayout.setVisible(isEmailMode)
 
-        // Entering e-mail mode clears the phone input and labels the toggle for phone; leaving it
-        // clears the e-mail text and labels the toggle for e-mail, so the hidden field never keeps
-        // stale input.
         binding.toggleTextView.text = if (isEmailMode) {
+            getString(R.string.continue_phone)
+        } else {
+            getString(R.string.continue_email)
+        }
+    }
+
+    // Runs only when the user switches modes, so the hidden field never keeps stale input.
+    private fun clearHiddenInput() {
+        if (isEmailMode) {
             phoneNumberController?.resetInput()
-            getString(R.string.continue_phone)
         } else {
             binding.emailEditText.setText(null)
-            getString(R.string.continue_email)
         }
     }
 
@@ -158,29 +182,49 @@
         }
 
         if (viewModel.validateInput(emailId, countryCode, phoneNo, isEmailMode)) {
-            // The button stays disabled until a response arrives, which blocks repeat submissions
-            // while the request is in flight.
-            binding.continueButton.isEnabled = false
+            // Without a call there is no answer to wait for, so the controls stay usable.
+            val response = viewModel.resetPassword(emailId, countryCode, phoneNo) ?: return
+            val request = ResetRequest(emailId, countryCode, phoneNo, response)
+            requestHolder.start(request)
+            observeRequest(request)
+        }
+    }
+
+    // Follows a call with the current view, whether it was just sent or taken over from an earlier
+    // view.
+    private fun observeRequest(request: ResetRequest) {
+        setWaiting(true)
+        // Each emission is handled with the inputs captured at click time, not the current field
+        // contents.
+        request.response.observe(viewLifecycleOwner) {
+            handleResetResponse(request, it)
+        }
+    }
+
+    // While waiting, the disabled button blocks repeat submissions. The disabled toggle blocks a
+    // mode switch, which would clear the submitted input that is needed again if the call fails.
+    private fun setWaiting(waiting: Boolean) {
+        binding.continueButton.isEnabled = !waiting
+        binding.toggleTextView.isEnabled = !waiting
+        if (waiting) {
             binding.progressBar.show()
-            // Each emission calls handleResetResponse with the inputs captured at click time, not
-            // the current field contents.
-            viewModel.resetPassword(emailId, countryCode, phoneNo)?.observe(viewLifecycleOwner) {
-                handleResetResponse(emailId, phoneNo, countryCode, it)
-            }
+        } else {
+            binding.progressBar.hide()
         }
     }
 
     private fun handleResetResponse(
-        emailId: String?,
-        phoneNo: String?,
-        countryCode: String?,
+        request: ResetRequest,
         resource: Resource<ResetPasswordResponse>
     ) {
-        // This runs on every emission, success or error, so the button and progress bar are always
-        // restored.
-        binding.continueButton.isEnabled = true
-        binding.progressBar.hide()
+        // This runs on every emission, success or error, so the controls are always restored.
+        setWaiting(false)
         val response = resource.data()
+        // LiveData delivers its last value again to a new view, so an answered call is dropped
+        // here to keep it from navigating or showing its toast twice.
+        if (response != null || resource.error() != null) {
+            requestHolder.finish(request)
+        }
         // Any non-null data counts as success, whatever the error field holds.
         if (response != null) {
             activityNavigator.navigateTo(
@@ -190,14 +234,14 @@
                     putString("source", arguments?.getString("source"))
                     putString("USER_ID", response.data?.userID)
                     putString("PHONE", response.data?.phoneNumber)
-                    putString("email_id", emailId)
-                    putString("phone_no", phoneNo)
-                    putString("country_code", countryCode)
+                    putString("email_id", request.emailId)
+                    putString("phone_no", request.phoneNo)
+                    putString("country_code", request.countryCode)
                 }
             )
         } else {
             // If neither data nor an error is present, the only visible effect is the restored
-            // button.
+            // controls.
             resource.error()?.let {
                 ToastUtils.showToast(it.message ?: getString(R.string.something_went_wrong))
             }
@@ -205,4 +249,35 @@
     }
 
     override fun getScreenName(): String = "Forgot Password"
+
+    /**
+     * A reset call that has been sent, together with the inputs it was sent with.
+     */
+    class ResetRequest(
+        val emailId: String?,
+        val countryCode: String?,
+        val phoneNo: String?,
+        val response: LiveData<Resource<ResetPasswordResponse>>
+    )
+
+    /**
+     * Keeps the unanswered reset call while the fragment is recreated. It is public because the
+     * default factory has to be able to create it.
+     */
+    class ResetRequestHolder : ViewModel() {
+
+        var pending: ResetRequest? = null
+            private set
+
+        fun start(request: ResetRequest) {
+            pending = request
+        }
+
+        // A late answer to an earlier call must not drop a newer one.
+        fun finish(request: ResetRequest) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+    }
 }
